The song list tests cover a catalog with one incomplete song only by its row count. They never check which row survived, and nothing covers a catalog with no songs at all, or searching in that state. Both edge cases need pinning down.

In songMissingAKeyIsLeftOut the catalog holds Midnight Trap, which is complete, and "4\tNo Price Yet", which has only an id and a name. The test only asserts a count of 1. That count would also pass if the app kept the broken song and dropped the good one. It would pass too if the surviving row were built from mixed-up fields. The test's own comment says the list must drop the incomplete song, so the check should prove that the row left is Midnight Trap with its price.

I follow the pattern already used in listsEveryCatalogSong. I build row 0 with getView and no recycled view, then read txt_name and btn_price through the text helper. For this catalog the present assertion expects 1 row. The sharpened test also expects "Midnight Trap" and "25.00" on that row, and both values come straight from the first catalog line.

The second gap is an empty catalog. failedRequestLeavesEmptyList covers a 404. A successful answer that lists nothing is a different path: the app parses a valid but empty response. That path can trip over code that assumes at least one element, or over a search filter that indexes into an empty backing list. Files.createTempFile already gives an empty file, so the test replaces the stub the same way songMissingAKeyIsLeftOut does. It stops the old server, builds a new MusicStoreStub on the temp file and points musiclist.url at it. The stub probably answers such a file with an empty song list. The test then expects 0 rows after openListen.

The test then sets the search to "drill", which would match Neon Drill in the normal catalog. It expects 0 rows, then clears the search and expects 0 again. This catches a filter that falls back to stale data or fails on an empty source. As in searchFiltersAndTapPlaysTheTappedSong, the counts are read right after setText without idling the looper. The After method still shuts the replacement server, so no cleanup changes are needed.

@@ -110,6 +110,10 @@
 		System.setProperty("musiclist.url", store.url());
 		openListen();
 		assertEquals(1, songs.getAdapter().getCount());
+		// The row left must be the complete song, not the one missing its keys.
+		View row = songs.getAdapter().getView(0, null, songs);
+		assertEquals("Midnight Trap", text(row, R.id.txt_name));
+		assertEquals("25.00", text(row, R.id.btn_price));
 	}
 
 	@Test
@@ -118,6 +122,23 @@
 		// stay empty instead of failing.
 		System.setProperty("musiclist.url", store.url().replace("musiclist", "missing"));
 		openListen();
+		assertEquals(0, songs.getAdapter().getCount());
+	}
+
+	@Test
+	public void emptyCatalogLeavesEmptyListAndSearchStillWorks() throws Exception {
+		// createTempFile leaves the file empty, so the server answers with no songs at all.
+		Path catalog = Files.createTempFile("catalog", ".tsv");
+		store.stop();
+		store = new MusicStoreStub(catalog);
+		System.setProperty("musiclist.url", store.url());
+		openListen();
+		assertEquals(0, songs.getAdapter().getCount());
+		// Searching and clearing the search on an empty list must neither fail nor bring rows back.
+		EditText search = (EditText) page.findViewById(R.id.edt_search);
+		search.setText("drill");
+		assertEquals(0, songs.getAdapter().getCount());
+		search.setText("");
 		assertEquals(0, songs.getAdapter().getCount());
 	}
 
